When the equipment configuration check fails, the host gets only a single yes or no for all three tabs, so it cannot tell the technician which tab still needs work. Worse, if the check runs before a tab has ever been opened, it crashes instead of answering. After a check, the host should be able to ask which tabs did not pass, in tab order. A tab that has not been opened yet should count as not passed. Every opened tab must still run its own check, and existing callers of isValid must keep working unchanged.

isValid combines the results of catvFragment, iptvFragment and internetFragment with a non-short-circuit &, and returns the single boolean that comes out. The host learns that something is wrong but not where. The adapter knows which fragment said no for a brief moment, then folds that knowledge away. On a pager where only one page is in front of the user at a time, that is the piece of information the host most needs, because the failing tab may well be one that is off screen.

There is a second gap in the same expression. The three fragment references are assigned only in createFragment, which FragmentStateAdapter calls when the pager needs a page, not when the adapter is constructed. Depending on how many pages the host keeps alive, which still has to be checked there, a user could press on from the first tab before the third has been built. The expression dereferences all three fields unconditionally, so that case ends in a NullPointerException. An unopened tab is really the clearest example of a tab that still needs attention, so it belongs in the same answer as a failed one rather than in a separate mechanism.

I keep isValid as the one entry point. The host constructs the adapter with requireActivity() and itself for both callbacks, then calls adapter.isValid() with no arguments, so the signature and the boolean have to stay. What I add is a record: each call collects the positions that did not pass, stores them, and returns whether that collection is empty. A new accessor, getInvalidPositions, hands the record to whoever wants it. A caller that ignores it gets the same boolean as today for three existing fragments.

I consider having the accessor compute the answer by itself, and decide against it. Each fragment is built with the onValid callback, and the present comment says that every tab gets to report when its check runs. Calling the checks again merely to find out which ones failed would probably repeat whatever they report. Reading a stored result has no such effect. For the same reason each fragment's isValid is called exactly once per check, and I use three separate if statements rather than one chained condition: the || inside each one only skips the call when that fragment does not exist, and a failure in one tab never prevents the next from running.

Take three built fragments where only the IPTV one is incomplete. Today the expression is true & false & true, which gives false and nothing more. With the new lines the result is still false, and getInvalidPositions returns a list holding 1. If the CATV tab fails as well, the boolean is again false and the list holds 0 and 1, in that order, since the tabs are tested in position order.

Now take the first two tabs built and complete, with the internet tab never opened. Today the checks of the first two run, and then the call on the null internetFragment throws. With the new lines both checks still run, the null reference counts as not passed, isValid returns false and the list holds 2. When all three fragments exist and pass, the method returns true and the list is empty.

The positions now leave the adapter, so bare 0, 1 and 2 in the switch are no longer enough: the numbers the accessor returns have to be the ones createFragment uses. I give them names, POSITION_CATV, POSITION_IPTV and POSITION_INTERNET, and use them in both spots. They are public so that the host can compare against them. Their values are the numbers the switch has today, so each position still builds the same fragment.

The record describes the latest check and nothing later. If the user fixes an answer afterwards, the list remains as it was until isValid runs again, and before the first call it is empty, which must not be read as a pass; the accessor's comment says both. I replace the list on every check instead of clearing and refilling it, and wrap it as unmodifiable, so a list the host already holds neither changes under it nor lets it alter the adapter's state.

A test should pin down the boolean and the list together: all passing gives true and an empty list, a middle failure gives false and 1, two failures come out in tab order, and an uncreated page gives false with its position and no exception. It should also confirm that a failing first tab does not stop the other two checks from running, and that a second check after a correction replaces the earlier positions. The class comment needs a small addition as well, since isValid now leaves something behind for the host.

@@ -3,7 +3,8 @@
  * the host. Each fragment is built with this adapter as its answer-change listener, plus the
  * host's progress and validation callbacks, and the adapter keeps a reference to each fragment it
  * creates. When an answer changes, the adapter sums the answers of all three fragments and passes
- * the total to the host. isValid runs the check of every fragment.
+ * the total to the host. isValid runs the check of every fragment and records which tabs did not
+ * pass, so the host can lead the user to them.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service.viewpager;
 
@@ -18,9 +19,24 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PagerAdapterEquipConfigHfc4Service extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
+    /**
+     * Tab positions, in the order of the host's tab titles.
+     */
+    public static final int POSITION_CATV = 0;
+    public static final int POSITION_IPTV = 1;
+    public static final int POSITION_INTERNET = 2;
+
     private String TAG = ": ";
+    /**
+     * Positions that did not pass the latest isValid call, in tab order; empty until the first call.
+     */
+    private List<Integer> invalidPositions = Collections.emptyList();
     /**
      * Host callback that receives the summed answer count.
      */
@@ -43,15 +59,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions match the host's tab titles: 0 is CATV, 1 is IPTV and 2 is internet.
+        // isValid reports tabs by these same positions.
         switch (position) {
-            case 0:
+            case POSITION_CATV:
                 catvFragment = new EquipConfigHfc4ServiceCableCatvFragment(this, listener, onValid);
                 return catvFragment;
-            case 1:
+            case POSITION_IPTV:
                 iptvFragment = new EquipConfigHfc4ServiceCableIptvFragment(this, listener, onValid);
                 return iptvFragment;
-            case 2:
+            case POSITION_INTERNET:
                 internetFragment = new EquipConfigHfc4ServiceInternetFragment(this, listener, onValid);
                 return internetFragment;
         }
@@ -73,8 +89,27 @@
     }
 
     public boolean isValid() {
-        // The non-short-circuit & makes every fragment's isValid run even after one returns false,
-        // so each tab still gets to report.
-        return catvFragment.isValid() & iptvFragment.isValid() & internetFragment.isValid();
+        // Separate ifs make every fragment's isValid run even after one returns false, so each tab
+        // still gets to report. A tab that was never opened has no fragment and does not pass.
+        List<Integer> positions = new ArrayList<>();
+        if (catvFragment == null || !catvFragment.isValid()) {
+            positions.add(POSITION_CATV);
+        }
+        if (iptvFragment == null || !iptvFragment.isValid()) {
+            positions.add(POSITION_IPTV);
+        }
+        if (internetFragment == null || !internetFragment.isValid()) {
+            positions.add(POSITION_INTERNET);
+        }
+        invalidPositions = Collections.unmodifiableList(positions);
+        return positions.isEmpty();
+    }
+
+    /**
+     * Returns the tabs that did not pass the latest isValid call, in tab order. The list is not
+     * refreshed when answers change, and is also empty if isValid has not been called yet.
+     */
+    public List<Integer> getInvalidPositions() {
+        return invalidPositions;
     }
 }
